Running the foreground notification command never shows the caller's notification. The controller reads the notification and its id from the info object, then hands the scan service a null notification and id 0. We want the service to receive exactly what the info holds.

The info should also work as a proper request: code in any package can create one from a notification and an id and read both back. That creation refuses a null notification or id 0. Infos with different ids must not be equal, and hashing one must not throw. Empty infos must keep working.

The centre of the problem is the end of showNotification. It takes the service from the field, copies the info's notification into one local and its id into another, and then calls showForegroundNotification with null and 0. Both locals are dead. Whatever the caller put into the info, the service is told the same thing every time, so the command can succeed and return Unit.INSTANCE without the caller's notification ever reaching the scan service.

The fix there is simply to pass the two locals. Their declared types are Notification and int, and the present call passes null first and 0 second, so the parameters are very probably a Notification followed by an int in that order. ScanService is defined elsewhere, so the signature is the one thing I still have to check, and the compiler settles it at once.

With an info holding a notification N and id 42, the present lines call the service with null and 0. The new line calls it with N and 42. With an info that nobody has filled in, the fields hold null and 0, so the service gets null and 0 both before and after. That second case matters, because code that sends an empty info today keeps the exact call it gets now.

I considered making the handler refuse an info with no notification or with id 0, since such a request makes little sense. I decide against it. The service is called with those very values on every request today, so it must have some way of dealing with them, and turning that into an exception inside execute would break callers for no gain to this task. The handler forwards what it is given, and its comments say so, including the empty case.

Forwarding alone is not enough to make the command usable, because of how an info comes into being. Both fields of ForegroundNotificationInfo are package-private and the class declares no constructor, so only code in app.ui can put a notification or an id into one. Anyone else can create an info but only an empty one. As long as the values were thrown away that hardly mattered; once they count, it means that half the program cannot issue a meaningful request. So I add a public constructor taking the notification and the id.

Declaring any constructor removes the implicit one, and existing code probably relies on it by creating an empty info and assigning the fields. I therefore declare the public no-argument constructor explicitly and leave the field names and their visibility alone. Making the fields final would be neater, but it would break exactly that style of use, so I leave it. I also add two plain getters, since a caller outside the package that receives an info otherwise has no direct way to read what it holds.

The new constructor is the right place to be strict, because nobody calls it yet. It checks the notification with Preconditions.checkNotNullParameter, the helper this class already uses, and it throws IllegalArgumentException for id 0. Android does not accept 0 as the id of a foreground notification, and the mistake is far easier to trace where the id is chosen than deep inside a service start. Negative ids are fine for the platform, so I refuse only 0 and do not demand a positive number.

The id is lost in a second place by the same kind of slip. After comparing the notifications, equals reads the other info's id into a local and returns true without looking at it. Two infos with the same notification and ids 42 and 43 are therefore equal today. Once the id decides what the service is asked to do, those are two different requests, and any code that compares infos to see whether something has changed would miss the change. The last line of equals now returns the result of comparing the two ids, so that pair is unequal and a pair with id 42 on both sides stays equal.

Its companion hashCode consists of throw null, which ends in a NullPointerException for every info. I do not want to open up a class to the rest of the program that fails as soon as it lands in a hash set, so it now combines the same two fields that equals uses. If the notification's own hash is 5, id 42 gives 31 * 5 + 42 = 197 and id 43 gives 198. An empty info gives 0, because a missing notification counts as 0 rather than being dereferenced.

One limit is worth keeping in mind. The fields stay writable inside the package, so an info that is altered after being put into a hash set will no longer be found there. That is the usual price of mutable values, and today such an info cannot be put into a hash set at all, so nothing gets worse. Notification equality is left to Preconditions.areEqual, which probably falls back to identity for Notification objects; I do not try to compare their contents.

Nothing changes for the way the controller itself is wired up. RegistrationBuilder takes a key from ForegroundNotificationController.class and creates the controller through its constructor, and neither the class name nor that constructor is affected. The contract of execute also stands: a wrong argument type still fails on the cast before the service is reached, and success still yields Unit.INSTANCE. The counter arithmetic following the service call is not my concern here and stays as it is.

Several comments have to move with the behaviour. The description at the top speaks only of passing a request on, the one on the info says that only the default constructor is available, and the one inside equals mentions only the notification. Left alone, the last two would be false. The one on execute is still correct, but it should say what the service receives, because that is what a caller most wants to know.

Tests should pin down the hand-over first: with a fake or mocked scan service, executing an info built from N and 42 must produce one call with that same N and 42, and executing an empty info must produce a call with null and 0. A further case should fill the fields of an empty info from within the package and expect the same forwarding. For the info itself, I would check that the constructor refuses a null notification and id 0, accepts a negative id, that the getters return what went in, that infos differing only in id are unequal, and that equal infos share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Command handler that takes a ForegroundNotificationInfo argument, passes the
- * foreground-notification request on to the scan service and returns Unit. The nested info type
- * pairs a Notification with an integer id. Each method also advances static counters, kept between
+ * Command handler that takes a ForegroundNotificationInfo argument, hands the notification and the
+ * id it holds to the scan service and returns Unit. The nested info type pairs a Notification with
+ * an integer id and can be built from any package. The handler's own methods also advance static
+ * counters, kept between
  * 0 and 127 by taking the sum modulo 128.
  */
 package app.ui;
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Asks the scan service to show the notification held by the argument, under the id held by
+     * the argument.
+     *
      * The argument must be a ForegroundNotificationInfo, or the cast throws ClassCastException
      * before the service is reached; on success the result is Unit.INSTANCE.
      */
@@ -61,6 +65,11 @@
         return result;
     }
 
+    /**
+     * Forwards the info to the scan service as it stands. An info that was created empty and never
+     * filled in is forwarded too, as a null notification with id 0; it is up to the service to
+     * deal with that.
+     */
     private void showNotification(ForegroundNotificationInfo antivirusForegroundNotificationInfo) {
         int zero = 2 % 2;
         int step = lastCounter + 35;
@@ -75,7 +84,8 @@
         ScanService service = this.scanService;
         Notification notification = antivirusForegroundNotificationInfo.notification;
         int notificationId = antivirusForegroundNotificationInfo.notificationId;
-        service.showForegroundNotification(null, 0);
+        // The service must get the caller's own values, since it has no other way to learn them.
+        service.showForegroundNotification(notification, notificationId);
         int next = lastCounter + 63;
         counter = next % 128;
         int nextParity = next % 2;
@@ -87,12 +97,50 @@
     }
 
     /**
-     * Pairs a Notification with its integer id; both fields are package-private, and the class
-     * declares no constructor, so only the default one is available.
+     * Pairs a Notification with its integer id. Both fields are package-private: code in this
+     * package may create an empty info and assign them, while code elsewhere passes both values to
+     * the constructor and reads them through the getters.
      */
     public static final class ForegroundNotificationInfo {
         int notificationId;
         Notification notification;
+
+        /**
+         * Creates an empty info, with a null notification and id 0, whose fields are still to be
+         * assigned.
+         */
+        public ForegroundNotificationInfo() {}
+
+        /**
+         * Creates a complete info.
+         *
+         * @param notification the notification to show; must not be null
+         * @param notificationId the id to show it under; any value but 0, which the platform does
+         *     not accept for a foreground notification
+         * @throws IllegalArgumentException if notificationId is 0
+         */
+        public ForegroundNotificationInfo(Notification notification, int notificationId) {
+            Preconditions.checkNotNullParameter(notification, "");
+            if (notificationId == 0) {
+                throw new IllegalArgumentException("Foreground notification id must not be 0");
+            }
+            this.notification = notification;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Returns the notification to show, or null if the info is still empty.
+         */
+        public Notification getNotification() {
+            return notification;
+        }
+
+        /**
+         * Returns the id to show the notification under, or 0 if the info is still empty.
+         */
+        public int getNotificationId() {
+            return notificationId;
+        }
 
         @Override
         public String toString() {
@@ -101,13 +149,15 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            // Built from the same two fields that equals compares.
+            int notificationHash = notification == null ? 0 : notification.hashCode();
+            return 31 * notificationHash + notificationId;
         }
 
         @Override
         public boolean equals(Object obj) {
             // Equal for the same instance, or for another ForegroundNotificationInfo whose
-            // notification matches according to Preconditions.areEqual.
+            // notification matches according to Preconditions.areEqual and whose id is the same.
             if (this == obj) {
                 return true;
             }
@@ -118,8 +168,7 @@
             if (!Preconditions.areEqual(notification, antivirusForegroundNotificationInfo.notification)) {
                 return false;
             }
-            int notificationId = antivirusForegroundNotificationInfo.notificationId;
-            return true;
+            return notificationId == antivirusForegroundNotificationInfo.notificationId;
         }
     }
 
